The Allure checks only cover a single platform. With one platform, every result carries the same BSPlatform parameter and one thread name. The case most likely to go wrong is never run: the same test class on two platforms, where results must keep their platforms apart and must not share a historyId. If they did, Allure would merge them into one test's retries. A missing allure-results folder also fails with a bare I/O error instead of the run's output. I want a two-platform case, and failures that show what the agent printed.

Today the Allure test writes a config with one platform (Windows 11 chrome), runs the TestNG AllureCases program under the agent, and lists the allure-results folder. It keeps the files ending in -result.json and parses each one. It then asserts two results. Each must carry exactly one parameter, BSPlatform with value "Windows 11 chrome", and a historyId of 32 hex characters followed by "main". That pins down the single-platform shape well. But the agent's reason for adding a BSPlatform parameter and touching historyId is to tell runs on different platforms apart, and nothing here runs more than one platform.

That leaves the interesting failure untested. Suppose the agent computed the same historyId for a case whether it ran on chrome or firefox. With one platform, every assertion would still pass. With two, Allure would treat the second platform's result as a retry of the first, and the report would silently show half the tests. The same goes for the parameter. If every result got the first platform's label, the single-platform test could not notice.

The read itself has a smaller weakness. Files.list on dir.resolve("allure-results") throws NoSuchFileException when the agent never created the folder, for example because the program crashed early. The test then fails before any assertion that carries run.toString(), so the output of the run is lost exactly when it is needed. Every other test in the class passes the run's description as the message of its first assertion, and this path should too.

I want a second Allure test that configures two platforms and checks the grouping and the history ids. Its directory-reading code would be identical to the first test's, so I move that block into a helper, allureResults(dir, run). The helper first asserts, with run.toString() as the message, that the folder is a directory. Then it does the same list, filter, parse and collect the first test did inline. The comment about reading only -result.json files and closing the stream moves with it. The first test then gets its list from one call, and its assertions stay as they are: two results, the exact parameters array, and the historyId pattern ending in "main".

For the second platform I stay as close to the existing one as I can: Windows, osVersion '10', browserName firefox. The existing expectation "Windows 11 chrome" follows os, osVersion and browserName joined by spaces, so the firefox platform should probably read "Windows 10 firefox". Keeping the os the same keeps me from guessing a different naming scheme for another operating system. The new constant is PLATFORM with one more list entry appended, so the YAML stays a single platforms list.

Under the present lines, a config of CONFIG + PLATFORM gives two result files, both labelled "Windows 11 chrome". Under the new test, CONFIG plus the two-platform list should give four result files. Counting them by platform should yield a map of "Windows 11 chrome" to 2 and "Windows 10 firefox" to 2. I compare the whole map with assertEquals rather than checking each key, so an unexpected third label or a missing platform shows up in the failure message. Collectors.groupingBy with Collectors.counting gives Long values, so the expected map holds 2L entries.

To read the platform I add platformOf. Asserting the parameters array's toString, as the first test does, would also pin down the order of keys inside each entry. That is fine for one fixed value but awkward inside a stream. So platformOf checks that the array has length 1 and that its only entry is named BSPlatform, then returns the value. That keeps the "only one parameter" guarantee of the first test without hard-coding the JSON text.

For history ids I collect them into a Set and expect four distinct values. Two cases on two platforms must give four distinct ids: the two cases differ from each other, and each differs from its twin on the other platform. I still check that each starts with 32 hex characters. I do not require the "main" suffix here. The suffix appears to be the thread name, and the agent probably runs each platform on its own thread when there are several, so the suffix in that case is something I cannot honestly predict. The pattern becomes 32 hex characters followed by at least one more character. That still rejects an id with the suffix dropped, without assuming which thread ran which platform.

I considered making the first test loop over platforms instead of adding a second one. That would weaken the single-platform checks, the exact value and the "main" suffix, which I must not loosen. A separate test keeps them intact and adds the stricter multi-platform assertions beside them.

The imports grow by HashMap, Map and Set from java.util and JSONArray from org.json. The org.json library is already on the test classpath through JSONObject. The uncheckedRead helper stays as it is, and its comment about letting the read sit inside the map lambda is still accurate, since the lambda now lives in allureResults.

Edge cases the new test pins down: a fifth stray result file, say from a duplicated listener, fails the size check with the run output. A result with two parameters fails inside platformOf with the array as the message. Both platforms labelled alike fail the map comparison. Colliding history ids fail the set-size assertion with the ids printed. A missing folder now fails on the isDirectory assertion with run.toString() for both Allure tests, instead of an exception without context.

Nothing outside the Allure tests changes: the static-driver, CDP and old-driver tests keep their own configs and assertions. The per-test clearing in clearRecords still runs before the new test, and because the test reads files rather than hub requests, StandIn's records do not matter to it.

@@ -12,10 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,7 @@
 public class OtherDriversIT {
     private static final String CONFIG = "userName: x-user\naccessKey: x-key\nframework: testng\n";
     private static final String PLATFORM = "platforms:\n  - {os: Windows, osVersion: '11', browserName: chrome}\n";
+    private static final String TWO_PLATFORMS = PLATFORM + "  - {os: Windows, osVersion: '10', browserName: firefox}\n";
 
     @Before
     public void clearRecords() throws Exception {
@@ -43,13 +48,7 @@
     public void allureResultsCarryThePlatformAndTheThread() throws Exception {
         Path dir = AgentRun.workDir(CONFIG + PLATFORM);
         AgentRun run = run(dir, "org.testng.TestNG", "-testclass", "com.browserstack.programs.AllureCases");
-        List<JSONObject> results;
-        // Reads only files ending in -result.json and ignores the other files in the folder;
-        // try-with-resources closes the directory stream.
-        try (Stream<Path> files = Files.list(dir.resolve("allure-results"))) {
-            results = files.filter(f -> f.toString().endsWith("-result.json"))
-                    .map(f -> new JSONObject(new String(uncheckedRead(f)))).collect(Collectors.toList());
-        }
+        List<JSONObject> results = allureResults(dir, run);
         assertEquals(run.toString(), 2, results.size());
         for (JSONObject result : results) {
             assertEquals("[{\"name\":\"BSPlatform\",\"value\":\"Windows 11 chrome\"}]", result.getJSONArray("parameters").toString());
@@ -67,6 +66,50 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void allureResultsKeepEachPlatformApart() throws Exception {
+        Path dir = AgentRun.workDir(CONFIG + TWO_PLATFORMS);
+        AgentRun run = run(dir, "org.testng.TestNG", "-testclass", "com.browserstack.programs.AllureCases");
+        List<JSONObject> results = allureResults(dir, run);
+        // Two cases on each of the two platforms.
+        assertEquals(run.toString(), 4, results.size());
+        Map<String, Long> perPlatform = results.stream().map(OtherDriversIT::platformOf)
+                .collect(Collectors.groupingBy(p -> p, Collectors.counting()));
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("Windows 11 chrome", 2L);
+        expected.put("Windows 10 firefox", 2L);
+        assertEquals(run.toString(), expected, perPlatform);
+        // Allure folds results that share a historyId into one test's retries, so each case on
+        // each platform needs its own. The thread suffix is not fixed when platforms run side by side.
+        Set<String> historyIds = results.stream().map(r -> r.getString("historyId")).collect(Collectors.toSet());
+        assertEquals(historyIds.toString(), 4, historyIds.size());
+        for (String historyId : historyIds) {
+            assertTrue(historyId, historyId.matches("[0-9a-f]{32}.+"));
+        }
+    }
+
+    /**
+     * Reads every file ending in -result.json from the run's allure-results folder and ignores the
+     * other files there. A missing folder fails with the run's output rather than a bare I/O error.
+     */
+    private static List<JSONObject> allureResults(Path dir, AgentRun run) throws Exception {
+        Path folder = dir.resolve("allure-results");
+        assertTrue(run.toString(), Files.isDirectory(folder));
+        // try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> f.toString().endsWith("-result.json"))
+                    .map(f -> new JSONObject(new String(uncheckedRead(f)))).collect(Collectors.toList());
+        }
+    }
+
+    /** Returns the value of the result's only parameter, which must be BSPlatform. */
+    private static String platformOf(JSONObject result) {
+        JSONArray parameters = result.getJSONArray("parameters");
+        assertEquals(parameters.toString(), 1, parameters.length());
+        assertEquals(parameters.toString(), "BSPlatform", parameters.getJSONObject(0).getString("name"));
+        return parameters.getJSONObject(0).getString("value");
     }
 
     @Test
